Let callers find out whether an ODBC data source type has a configuration before they request one. Today the only way is to request the configuration and catch the loading exception, and for an unlisted type the factory builds a path to a file literally called "null", so the cause says nothing useful. The check should accept type names the same way a request does and should not parse the type's own file. An unlisted type should fail with a cause that says so. A failed read of the name-to-file mapping should also no longer leave the factory treating every type as unlisted afterwards.

The factory already holds the knowledge a caller needs: the name-to-file mapping decides which data source types have a configuration. That knowledge is only used inside getFilenameFor, which is private and goes straight from a name to a resource path. A caller that wants to offer a type, or skip one it has no settings for, has to ask for the whole configuration and treat ODBCConfigurationLoadingException as a "no". That mixes up two different answers: the type is not listed, and the type is listed but something could not be read.

The unlisted case is also handled by accident. getFilenameFor concatenates PROPERTIES_DIR with the result of getProperty, and getProperty returns null for an absent key, so string concatenation turns it into the text "null". Take the input "No Such Type" and a mapping that has no entry for it. The whitespace replacement gives No_Such_Type, the lookup gives null, and the method returns PROPERTIES_DIR followed by null as if that were a real file. The failure then probably surfaces when that resource is read, with a cause that describes a stream and not the missing entry.

There is a second weakness in the same method that matters much more once the mapping answers a public question. The field filenamesMapping is assigned a new, empty Properties before load runs. If load throws an IOException, the field stays non-null, so the next call skips the loading block and looks names up in an empty table. From then on every type appears unlisted. The plugin class creates one factory lazily and keeps handing out that instance, so the bad state would last as long as the instance does. An isSupported built on top of that would confidently answer false for types that do have files.

So I split the method by responsibility. getFilenamesMapping loads the mapping on first use and returns it, filling a local Properties and assigning the field only after load has returned. getFilenameFor asks it for the name, throws an IOException naming the type when there is no entry, and otherwise builds the path as before. isSupported asks the same mapping whether the entry exists. Both answers come from one lookup table, so they cannot disagree about what is listed.

I considered implementing the check by calling getConfigurationFor and catching its exception. It would be shorter, but it would parse the type's file just to answer yes or no, and it would report an unreadable file as an unsupported type. I also considered returning the mapping's names for callers to search. That would make each caller repeat the whitespace rule, since the lookup key is the underscore form. Instead the rule moves into normalizeTypeName, and both public methods apply it.

With an entry My_Source=my.properties, isSupported("My Source") normalizes to My_Source, finds my.properties and returns true, and getFilenameFor still returns PROPERTIES_DIR followed by my.properties. For "No Such Type", isSupported returns false, while getConfigurationFor still throws ODBCConfigurationLoadingException with the same bound message. What differs is the cause, which now reads "No configuration file is mapped for No_Such_Type". Raising an IOException there is deliberate: the existing catch block already converts it into the checked exception, so callers need no new handling.

If the mapping itself cannot be read, isSupported must not answer false, because it does not know. It throws the same checked exception, bound to the type name through the same message resource. Since the field is still null after such a failure, the next call to either public method tries the mapping again. The cost is a repeated read while the file stays unreadable, which seems right compared with remembering an empty table.

The check has a limit that its comment states: it says the mapping lists a type, not that the listed file is present or valid. A true answer can therefore still be followed by a loading exception, and getConfigurationFor remains the place where that shows up. An entry with an empty value also counts as listed, because only a null lookup is treated as unmapped; its path is the bare directory, exactly as it is today. Each whitespace character still becomes its own underscore, so a name with a doubled space has to match a key with two underscores.

A test should pin down that isSupported gives the same answer for the spaced and underscored spellings of a listed type, and false for an unlisted one. It should also check that requesting an unlisted type throws the loading exception with a cause naming the normalized type. The mapping recovery is worth a case too: make the first read fail, let the second succeed, and expect a listed type to be found. That one probably needs a class loader under the test's control, since the resource is resolved through getClass().

@@ -3,6 +3,7 @@
  * type, and caches them by type. getConfigurationFor normalizes the type name and checks the
  * cache. On a miss it calls getFilenameFor, which loads the shared name-to-file mapping on first
  * use and prefixes the properties directory, then parses that file into a new configuration.
+ * isSupported answers from the same mapping whether a type has a file, without parsing that file.
  */
 package com.ibm.datatools.metadata.ec.metadataAdapters;
 
@@ -29,8 +30,7 @@
 
 	public ODBCDataSourceConfiguration getConfigurationFor(String odbcDataSourceType) throws ODBCConfigurationLoadingException {
 		
-		//whitespace in data source names is replaced with underscores
-		odbcDataSourceType = odbcDataSourceType.replaceAll("\\s", "_");
+		odbcDataSourceType = normalizeTypeName(odbcDataSourceType);
 		
 		// After the whitespace replacement, "My Source" has become My_Source, and that form is
 		// both the cache key and the key looked up in the filename mapping.
@@ -51,8 +51,9 @@
 				configurations.put(odbcDataSourceType, result);
 			}
 			catch (IOException e) {
-				// A read failure in either the mapping file or the type's own file becomes the
-				// checked loading exception, whose message includes the type name.
+				// A type that the mapping does not list, or a read failure in either the mapping
+				// file or the type's own file, becomes the checked loading exception, whose
+				// message includes the type name.
 				String message = NLS.bind(EnterpriseCatalogResources.ODBCDataSourceConfigurationFactory_1, odbcDataSourceType);
 				throw new ODBCConfigurationLoadingException(message, e);
 			}
@@ -61,20 +62,53 @@
 		return result;
 	}
 
-	private String getFilenameFor(String odbcDataSourceName) throws IOException {
+	/**
+	 * Tells whether the filename mapping lists the given data source type. The type's own file is
+	 * not read, so loading a supported type can still fail.
+	 * 
+	 * @throws ODBCConfigurationLoadingException if the mapping itself cannot be read
+	 */
+	public boolean isSupported(String odbcDataSourceType) throws ODBCConfigurationLoadingException {
+		odbcDataSourceType = normalizeTypeName(odbcDataSourceType);
+		try {
+			return getFilenamesMapping().getProperty(odbcDataSourceType) != null;
+		}
+		catch (IOException e) {
+			String message = NLS.bind(EnterpriseCatalogResources.ODBCDataSourceConfigurationFactory_1, odbcDataSourceType);
+			throw new ODBCConfigurationLoadingException(message, e);
+		}
+	}
+
+	private Properties getFilenamesMapping() throws IOException {
 		if (filenamesMapping ==null) {
-			filenamesMapping = new Properties();
+			Properties mapping = new Properties();
 			BufferedInputStream in = new BufferedInputStream(getClass().getResourceAsStream(PROPERTIES_DIR + FILENAMES_MAPPING_FILE));
 			try {
-				filenamesMapping.load(in);
+				mapping.load(in);
+				// Assigned only after a complete load, so a failed read is tried again next time.
+				filenamesMapping = mapping;
 			} finally {
 				in.close();
 			}
 		}
 		
+		return filenamesMapping;
+	}
+
+	private String getFilenameFor(String odbcDataSourceName) throws IOException {
+		String filename = getFilenamesMapping().getProperty(odbcDataSourceName);
+		if (filename == null) {
+			throw new IOException("No configuration file is mapped for " + odbcDataSourceName);
+		}
+		
 		// Example: a mapping entry My_Source=my.properties yields PROPERTIES_DIR followed by
 		// my.properties as the resource path.
-		return PROPERTIES_DIR+filenamesMapping.getProperty(odbcDataSourceName);
+		return PROPERTIES_DIR+filename;
+	}
+
+	private String normalizeTypeName(String odbcDataSourceType) {
+		//whitespace in data source names is replaced with underscores
+		return odbcDataSourceType.replaceAll("\\s", "_");
 	}
 
 
